When a session's compaction breaker reopens after its five-minute cool-down, its failure count simply drops to zero. A session that is still broken then gets three more full failing rounds, each with its own cost, before it is refused again, and this repeats every window. I want the first attempt after the cool-down to act as a probe. If it succeeds, the session is healthy again. If it fails, the breaker opens again at once for another full window. Callers should also be able to ask whether a session is currently in that probing phase.

Today the breaker keeps a per-session `State` with an atomic failure counter and an `openedAt` instant. `recordFailure` increments the counter and stamps `openedAt` once the count reaches `FAILURE_THRESHOLD`. `isAvailable` refuses while the count is at or above the threshold and the window has not passed. When `Duration.between(s.openedAt, Instant.now())` exceeds `RESET_AFTER`, it sets the counter to zero, clears `openedAt` and allows the attempt. From that point the session cannot be told apart from one that never failed.

That reset is the weakness. A session whose compaction path is still broken, for example because a blob it dereferences is gone for good, needs to fail `FAILURE_THRESHOLD` more times before the breaker protects anything again. Take three failures at T0, so `openedAt` is T0. At T0+6min `isAvailable` returns true and resets the counter to 0. The next failure takes it to 1 and `isAvailable` still returns true. So does the one after that. Only the third failure takes the count back to 3 and stamps a new `openedAt`. Every cool-down therefore buys three more wasted rounds. The circuit-breaker pattern already has an answer for this, a half-open state. After the cool-down, attempts are allowed, but a single failure reopens the circuit, and a success closes it fully.

I want to add a half-open marker to `State`. I will use an `AtomicBoolean` rather than a volatile boolean, because more than one round may report a failure at the same moment. A `compareAndSet(true, false)` lets exactly one failure take the reopen path, and any others fall through to the normal increment. That import is the only new dependency.

When `isAvailable` finds that the window has elapsed, it still zeroes the counter and clears `openedAt`. After that it sets the half-open flag. I set the flag last on purpose. If a failure comes in between, it only increments the counter through the normal path. The reverse order could let a probe failure reopen the circuit, only to have its reopen wiped out by the reset that follows. While half-open, the counter is below threshold, so the existing `failures.get() < FAILURE_THRESHOLD` check keeps allowing attempts with no further change to `isAvailable`.

In `recordFailure`, if the compare-and-set on the flag wins, the counter is raised to at least `FAILURE_THRESHOLD` with `accumulateAndGet(..., Math::max)`. `openedAt` is set to now and the method returns. Raising the counter instead of just incrementing it is what makes `isAvailable` refuse on the very next call. Using max instead of a plain set keeps any concurrent increments. `currentFailures` will then report at least the threshold, which matches the logging in the service that prints the count when a round fails. If the flag is not set, the existing increment-and-stamp logic runs unchanged. That includes the rule that later failures do not move `openedAt` while the circuit is already open.

`recordSuccess` already zeroes the counter and clears `openedAt`. It also needs to clear the half-open flag so that a later single failure counts as one of three, not as a failed probe. Untracked sessions still create no state on success. `isAvailable` with a null session or a missing entry still returns true, and the null guards are untouched.

I also want a small read-only query that says whether a session is half-open, next to `currentFailures`. It returns false for null or untracked sessions. It is useful for tests and for the service's diagnostics, and it is added without touching the existing signatures. The service's calls to `isAvailable`, `recordSuccess`, `recordFailure` and `currentFailures` keep their types and their meaning for sessions that never reach the threshold.

Under the new code, the same example runs like this. Three failures at T0 open the breaker. At T0+6min `isAvailable` returns true and the session becomes half-open. A failure at T0+6min sets the counter to 3 and `openedAt` to that instant, so the next `isAvailable` returns false until the window passes again, around T0+11min. If that probe had succeeded, the flag would be cleared with the counter at 0, and three failures would be needed to open the breaker again, as before.

The javadoc on the class describes the reset as a plain self-close, and the javadoc on `State` and on `isAvailable` says nothing of a half-open phase, so they need rewording. The inline comment about closing the circuit becomes one about entering half-open. Tests should pin down several things. Three failures followed by a lapsed window make the session half-open and available. One failure in that phase makes it unavailable and leaves `currentFailures` at 3. A success in that phase clears half-open, so a following single failure leaves the session available with a count of 1. Sessions that never reach the threshold behave exactly as before.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
@@ -14,7 +15,9 @@
  * attempts are refused.
  *
  * <p>Breaker is per-session (sessionId key) so that one bad session does not poison others.
- * State decays via a 5-minute reset window (after which the circuit self-closes).
+ * State decays via a 5-minute reset window, after which the circuit goes half-open: attempts
+ * are allowed again, but a single failure reopens it immediately for another full window,
+ * while a success closes it fully.
  */
 @Component
 public class MessageCompactionCircuitBreaker {
@@ -24,11 +27,14 @@
 
     /**
      * openedAt is set only once the threshold is crossed and cleared on reset; failures is atomic
-     * because rounds may report concurrently.
+     * because rounds may report concurrently. halfOpen is set when the reset window elapses and
+     * cleared by the next recorded success or failure; it is atomic so that only one failure
+     * takes the reopen path.
      */
     private static final class State {
         final AtomicInteger failures = new AtomicInteger(0);
         volatile Instant openedAt = null;
+        final AtomicBoolean halfOpen = new AtomicBoolean(false);
     }
 
     private final ConcurrentHashMap<String, State> states = new ConcurrentHashMap<>();
@@ -37,7 +43,8 @@
      * Returns whether compaction (incl. dereference) may proceed for this session.
      *
      * <p>If the breaker is (a) below threshold, or (b) has a reset window that has elapsed,
-     * allow the attempt. Otherwise refuse.
+     * allow the attempt. Otherwise refuse. In case (b) the session becomes half-open, so the
+     * next recorded failure reopens the breaker at once.
      */
     public boolean isAvailable(String sessionId) {
         // A null session is never tracked and is always allowed.
@@ -47,9 +54,11 @@
         if (s.failures.get() < FAILURE_THRESHOLD) return true;
         // Beyond threshold — check reset window.
         if (s.openedAt != null && Duration.between(s.openedAt, Instant.now()).compareTo(RESET_AFTER) > 0) {
-            // Window elapsed — close the circuit so we can try again.
+            // Window elapsed — go half-open so we can try again; the flag is set last so a
+            // racing failure in between is only counted, not treated as a failed probe.
             s.failures.set(0);
             s.openedAt = null;
+            s.halfOpen.set(true);
             return true;
         }
         return false;
@@ -63,18 +72,35 @@
         if (s == null) return;
         s.failures.set(0);
         s.openedAt = null;
+        s.halfOpen.set(false);
     }
 
-    /** Record a failed round; opens the breaker once the threshold is reached. */
+    /**
+     * Record a failed round; opens the breaker once the threshold is reached, or immediately
+     * if the session is half-open after a reset window.
+     */
     public void recordFailure(String sessionId) {
         if (sessionId == null) return;
         // Entries are never removed from the map, only reset.
         State s = states.computeIfAbsent(sessionId, k -> new State());
+        if (s.halfOpen.compareAndSet(true, false)) {
+            // The probe after the reset window failed — reopen now and restart the window.
+            s.failures.accumulateAndGet(FAILURE_THRESHOLD, Math::max);
+            s.openedAt = Instant.now();
+            return;
+        }
         int n = s.failures.incrementAndGet();
         // The open time is not moved forward by later failures while the circuit is already open.
         if (n >= FAILURE_THRESHOLD && s.openedAt == null) {
             s.openedAt = Instant.now();
         }
+    }
+
+    /** Whether the session's reset window has elapsed and it has not yet recorded a new outcome. */
+    public boolean isHalfOpen(String sessionId) {
+        if (sessionId == null) return false;
+        State s = states.get(sessionId);
+        return s != null && s.halfOpen.get();
     }
 
     public int currentFailures(String sessionId) {
